Text passed to getStringValueForSet counts as a variable or database reference as soon as it starts with a brace or parenthesis, and every such character is dropped from the name. A literal like "(draft) copy" is therefore looked up instead of compared, and a key with inner parentheses loses them. Also, adaptFunctionScriptParameter crashes on a parameter that is one lone quote character.

Only text wholly enclosed by a matching pair should be a reference, with its inner characters kept. Anything else, including an unclosed "{var.x", should come back unchanged, and so should a lone quote.

Both functions have the same weakness: they take a delimiter as proof of a pair without checking that the pair exists. getStringValueForSet looks only at the first character. If it is an opening brace, the text goes to VariableManager, and if it is an opening parenthesis, it goes to getStringValueFromDatabase. The end of the text is never examined. adaptFunctionScriptParameter does look at both ends for quotes, but on a one-character string both ends are the same character.

The second half of the problem is how the name is extracted. The chained replace calls remove every brace or every parenthesis, wherever it sits. For a plain {var.x} that is harmless, because the outer pair is all there is. For a key that contains parentheses of its own it changes the key, and the lookup then asks for something nobody wrote. ElementFilter resolves both its operands and its comparison values through this function, so a literal there that happens to open with a parenthesis is probably compared as whatever the lookup returns.

Take "(draft) copy". Today it starts with a parenthesis, both parentheses are stripped, and getStringValueFromDatabase receives "draft copy". With the new rule the opening parenthesis is closed at index 6, which is not the last position, so the text is no reference and comes back as "(draft) copy". Take "(total(2024))" next. Today the key becomes "total2024"; with the new rule the first parenthesis is matched by the final one and the key is "total(2024)". The ordinary "{var.x}" yields the name var.x both ways.

The simplest remedy would be to require the right character at each end and cut off one from each side. I don't want to stop there, because "(a) or (b)" passes that test although its two outer characters belong to different pairs, and the lookup would be asked for "a) or (b". Counting depth settles it: the scan goes up on an opener, down on a closer, and decides at the first position where the count is back to zero. If that position is the last one, the inside is the name; otherwise there is no enclosing pair. One private helper with the two characters as arguments serves braces and parentheses alike.

For the quotes I don't use that helper, since opening and closing quotes are the same character and depth has no meaning. The only failing case is length one: the string both starts and ends with the quote, and substring(1, 0) throws StringIndexOutOfBoundsException. Requiring more than one character is enough. A lone quote then skips the unquoting branch and counts as other text, which the comment above already says is returned as is. An empty quoted string still has length two and still becomes empty text.

Some inputs change meaning, and I accept that deliberately. An unclosed "{var.x" resolves the variable today and will be a literal. "{{x}}" asks for x today and will ask for "{x}". A name with an unbalanced parenthesis, such as "(a)b)", will be a literal as well; today it is looked up under the mangled key "ab", so no correct result is lost. Empty text never enters the scan and is returned as it is, and "{}" still asks for the empty name.

One ambiguity remains. A quoted parameter whose content is itself "{x}" loses its quotes during adaptation and then looks exactly like a reference. Telling the two apart would need an escape or a separate marker in the adapted form, which other code may depend on, so I leave that form alone. The signatures and the declared exception stay too. The comments that describe dispatching and stripping do have to follow the new rule.

Tests should pin down the lone double and single quote, the empty quoted string, and an ordinary quoted word. For resolution they should cover "(draft) copy", "(a) or (b)" and "{var.x" coming back unchanged, plus a set variable resolved through "{var.x}". The key "total(2024)" is best checked at the point where it reaches getStringValueFromDatabase, as the returned value alone may not reveal which key was used.

@@ -4,8 +4,9 @@
  * measuring screen sides and asset sizes, and fetching a remote version number. The screen, asset
  * and database-path helpers reach the Android context through CaponateApplication.instance, so the
  * application object must exist before they run. adaptFunctionScriptParameter produces the {…} and
- * (…) forms that getStringValueForSet later dispatches on, and getRemoteVersion relies on
- * readFullString to turn a whole response body into a number.
+ * (…) forms that getStringValueForSet later dispatches on when the pair encloses the whole text;
+ * any other text is a literal there. getRemoteVersion relies on readFullString to turn a whole
+ * response body into a number.
  */
 package com.alvetra.caponate.kt.util
 
@@ -49,8 +50,8 @@
             // (users), other text is returned as is.
             var parameter : String = originalParameter
             // if this is a string between quotes, we are going to remove the quotes and
-            // that is it
-            if ((originalParameter.startsWith("\"") && originalParameter.endsWith("\"")) || (originalParameter.startsWith("'") && originalParameter.endsWith("'"))) {
+            // that is it. A lone quote character has no partner, so it is not unquoted
+            if (originalParameter.length > 1 && ((originalParameter.startsWith("\"") && originalParameter.endsWith("\"")) || (originalParameter.startsWith("'") && originalParameter.endsWith("'")))) {
                 parameter = originalParameter.substring(1, originalParameter.length - 1)
                 return parameter
             }
@@ -72,6 +73,23 @@
             }
             // returns the same otherwise
             return parameter
+        }
+
+        /**
+         * Returns the text between open and close when the first character of the string is closed
+         * by its last one, e.g. (users) gives users; (a) or (b) and (a give null.
+         */
+        private fun getEnclosedText(string : String, open : Char, close : Char) : String? {
+            var depth = 0
+            for (i in string.indices) {
+                if (string[i] == open) depth++
+                if (string[i] == close) depth--
+                // Either the first character is no opener, or its partner is found here
+                if (depth <= 0) {
+                    return if (i > 0 && i == string.length - 1) string.substring(1, i) else null
+                }
+            }
+            return null
         }
 
         /**
@@ -256,15 +274,17 @@
         @Throws(VariableManager.VariableManagerNotStartedException::class)
         fun getStringValueForSet(resource: CollectionResource?, _operating: String) : String {
             // A {var.x} reference is looked up in VariableManager and a (users) reference goes to
-            // getStringValueFromDatabase; every brace or parenthesis is stripped, not only the
-            // outer pair.
-            return if (_operating.startsWith("{")) {
-                VariableManager.getString(_operating.replace("{", "").replace("}", ""))
-            } else if (_operating.startsWith("(")) {
-                getStringValueFromDatabase(resource, _operating.replace("(", "").replace(")", ""))
-            } else {
-                _operating
-            }
+            // getStringValueFromDatabase; only the outer pair is stripped. Text that is not wholly
+            // enclosed by one pair, such as (draft) copy, is a literal.
+            val variableName = getEnclosedText(_operating, '{', '}')
+            if (variableName != null) {
+                return VariableManager.getString(variableName)
+            }
+            val databaseKey = getEnclosedText(_operating, '(', ')')
+            if (databaseKey != null) {
+                return getStringValueFromDatabase(resource, databaseKey)
+            }
+            return _operating
         }
     }
 
